The track statistics offer per-column sums of the velocity, count and time values, plus the last note length of each column. There is no way to get a figure for the whole grid. Every caller that wants an overall total, such as a footer row or an aggregate across periods, has to loop over the columns itself and repeat the bounds logic the statistics already own.

The statistics object should report grand totals across all columns for each of these four column figures. Each total must agree exactly with adding up the existing column results.

Today the class gives three per-column aggregates: sumLengthColumn, sumCountColumn and sumTimeColumn. It also gives lastLengthInColumn. Each column method asks owner.data.tempo.weekdayIndexes[column].length for the number of entries in that column. It then maps each entry through getCellOrdinal and reads the matching NoteValues field from rows. What is missing is the next level up, a single number for the whole table. Anyone who wants it has to know that the column count is owner.data.tempo.weekdayIndexes.length, loop over it, and call the column methods in turn. AutomationModel already builds up totals by hand from lastLengthInColumn, so the need is real.

I want one grand-total method for each column figure: sumLengthTotal, sumCountTotal, sumTimeTotal and sumLastLengthTotal. Each loops over every column index from 0 up to weekdayIndexes.length and adds the result of the matching column method. I keep the existing naming pattern on purpose. sumLengthColumn actually sums getVelocity, and sumLengthTotal follows it, so the pair reads the same way. Renaming or fixing that quirk would change what callers get today, so it stays.

I delegate to the column methods instead of walking rows directly, and this is the key design choice. The column methods read AutomationModel.interrupted and stop after the first entry of a column when it is set. If the totals walked the cells themselves, they would have to copy that rule or quietly disagree with the column sums. By delegating, a total is by definition the sum of the column results. That includes the interrupted case, where each column contributes only its first entry. The same goes for index mapping: getCellOrdinal(i, column) is used exactly as the column methods use it, so the totals bring in no second reading of the argument order.

A more generic method could take a column index and a field selector. But the class has no such abstraction, and the column methods each name their field explicitly. Four small, explicit methods match the file's style and keep each total next to the column method it wraps. Each one sits right after its column counterpart, so sumLastLengthTotal comes right after lastLengthInColumn.

Here is an example. Say the tempo defines two columns. Column 0 has entries with velocities 1.0 and 0.5, and column 1 has a single entry with velocity 2.0. Today sumLengthColumn(0) gives 1.5 and sumLengthColumn(1) gives 2.0, and the caller must add them. With the new method, sumLengthTotal() gives 3.5. If AutomationModel.interrupted is true, sumLengthColumn(0) breaks after the first entry and gives 1.0. sumLengthTotal() then gives 1.0 + 2.0 = 3.0, which again equals the sum of the column results.

For sumLastLengthTotal, take two columns whose last cells hold note lengths 4.0 and 6.0. lastLengthInColumn gives those values, and the total gives 10.0. That is exactly what a caller adding the per-column values by hand would compute today.

For edge cases, if weekdayIndexes is empty the loop never runs and every total is 0.0. That is the same neutral value the column sums start from. A column whose weekdayIndexes entry is empty adds 0.0 through the sum methods. lastLengthInColumn would look up index -1 for such a column, and sumLastLengthTotal inherits that behaviour unchanged, because it only calls the existing method. Whether the tempo ever produces empty columns is probably ruled out elsewhere, but I do not change that here. The totals read rows as the column methods do, so they reflect the state after the last execute or construction, as the column methods already do.

Nothing else in the class needs to change. No stored format, setter or existing method is touched, so everything callers do today keeps working. A test should build statistics over a known tempo layout and check that each total equals the explicit sum of its column method over all columns. It should check this with AutomationModel.interrupted both false and true, and it should pin the 0.0 result for a layout with no columns.

@@ -410,6 +410,19 @@
     return sum;
   }
 
+  public double sumLengthTotal()
+  {
+    double sum = 0.0;
+    int columns = owner.data.tempo.weekdayIndexes.length;
+
+    for (int column = 0; column < columns; ++column)
+    {
+      sum += sumLengthColumn(column);
+    }
+
+    return sum;
+  }
+
   public double timeAt(int line, int column)
   {
     int rowIndex = owner.data.tempo.getCellOrdinal(column, line);
@@ -435,6 +448,19 @@
     return sum;
   }
 
+  public double sumCountTotal()
+  {
+    double sum = 0.0;
+    int columns = owner.data.tempo.weekdayIndexes.length;
+
+    for (int column = 0; column < columns; ++column)
+    {
+      sum += sumCountColumn(column);
+    }
+
+    return sum;
+  }
+
   public double lengthAt(int line, int column)
   {
     int rowIndex = owner.data.tempo.getCellOrdinal(column, line);
@@ -460,6 +486,19 @@
     return sum;
   }
 
+  public double sumTimeTotal()
+  {
+    double sum = 0.0;
+    int columns = owner.data.tempo.weekdayIndexes.length;
+
+    for (int column = 0; column < columns; ++column)
+    {
+      sum += sumTimeColumn(column);
+    }
+
+    return sum;
+  }
+
   public double lastLengthInColumn(int column)
   {
     int i = owner.data.tempo.weekdayIndexes[column].length - 1;
@@ -469,6 +508,19 @@
     double result = ((NoteValues) rows[rowIndex].getData()).getNoteLength();
 
     return result;
+  }
+
+  public double sumLastLengthTotal()
+  {
+    double sum = 0.0;
+    int columns = owner.data.tempo.weekdayIndexes.length;
+
+    for (int column = 0; column < columns; ++column)
+    {
+      sum += lastLengthInColumn(column);
+    }
+
+    return sum;
   }
 
   // XOR-decodes an obfuscated string literal
